The service's list of connected anti-lost devices can hold the same device more than once. Each time a device's GATT services are registered, a fresh entry is appended even if that device is already listed, and a disconnect removes only the first matching entry. After a reconnect, a stale entry with an old GATT object can linger and stay "connected" after a real disconnect. The pending-reconnect list has the same one-at-a-time removal. Each device should appear at most once in both lists. A repeated registration should refresh the existing entry, and a disconnect or cancellation should clear every entry for that device.

This thread does three jobs for the service, picked by an integer action. Action 0 handles a disconnect: it drops the device from `service.connections` and may queue a reconnect. Action 1 drops a device from `service.reconnectList`. Action 2 builds an `AntiLostDevice` from a `BluetoothGatt` and its two characteristics, then appends it to `service.connections`. The GATT callback starts action 2 with only a gatt, and actions 1 and 0 with only a device. All three run under `service.lock`, so there is no race to worry about. The problem is in the bookkeeping logic itself.

The registration path always calls `service.connections.add(device)` on a new `AntiLostDevice`. The comment above that line even admits that an existing entry for the same device is not replaced. If the callback registers the same device twice, the list grows to two entries for it. That can happen after a reconnect, or when services are discovered again. The disconnect path then walks the list, removes the first entry whose device equals the disconnected one, and breaks. The second entry survives. It carries whichever GATT object and characteristics were stored in it, and it stays in the list as if the device were still connected.

Here is a concrete case. Device A registers with gatt g1, giving `connections` = [A/g1]. A registers again with g2, giving [A/g1, A/g2]. A disconnects, and action 0 removes index 0, leaving [A/g2]. Anything that iterates `connections` now believes A is connected through g2. That is wrong after the disconnect, and the entry will only vanish on a second disconnect. With the intended behaviour, the second registration finds A at index 0 and refreshes that entry in place, so the list stays [A/g2]. The disconnect then removes it and leaves [].

`removePending` has the same shape. It checks `contains` and then calls `remove`, which on a collection drops a single occurrence. Its own comment says only the first match goes. `updateLists` only adds to `reconnectList` when the device is absent, so duplicates should not normally arise there. Still, the goal is that each device appears at most once in either list. A cancellation should therefore clear the device completely. Looping on `remove` until it returns false does that cheaply. It is also harmless when there is only one occurrence or none.

I want one small lookup shared by both places that touch `connections`. It returns the index of the first entry whose `getDevice()` equals a given `BluetoothDevice`, or -1. It returns -1 when the list is null, when the target is null, or when nothing matches. It also skips entries whose stored device is null. Today the disconnect loop calls `temp.getDevice().equals(device)` directly and would throw on such an entry. Checking the stored device first costs nothing and keeps the lookup total.

For the disconnect path, I could keep the forward loop and just drop the `break`. But that loop caches `size` before iterating, and removing while walking forward skips the element that slides into the removed slot. The existing comment only justifies the cached size because of the `break`. I prefer to repeatedly ask the helper for the next matching index and remove by position until it answers -1. Lists here hold a handful of devices, so the quadratic cost does not matter. The loop cannot skip anything, and it needs no comment about cached sizes. The removal uses `remove(int)`, the positional overload, because the helper yields an index. The log line "remove disconnect device" stays as it is. It is now written once per removed entry, which in the normal single-entry case means once, as today. The outer `size() > 0` test becomes unnecessary, because the helper handles an empty list by returning -1. I keep the null check on `connections` so that path still does nothing when the list was never created.

For registration, I could remove any old entry and then append a new one. That would move the device to the end of the list on every re-registration, which changes iteration order for no reason. It would also discard whatever other state the `AntiLostDevice` object might carry, or whatever other code might hold a reference to it. Refreshing in place is the conservative choice. If the helper finds the device, that entry gets the new device object, gatt and both characteristics. If not, a new `AntiLostDevice` is created, filled in the same way and appended, exactly as now. A first registration therefore behaves identically to today, and only repeats differ. The misleading comment about entries not being replaced has to be rewritten to say the opposite.

The refreshed entry gets `setDevice(connected)` as well. The stored device already equals the new one, so this is mostly cosmetic. It does mean the entry always holds the object the latest gatt reports. The old GATT object that the entry pointed to is simply overwritten. I do not close it here. Whether it is still in use probably depends on how the service's reconnect creates connections, and closing a gatt that something else still drives would be a worse bug than leaking one reference.

The app-wide characteristic assignment in `appGlobal` is untouched. It still happens only when the gatt's address matches the stored device address, and before the list update, as now. The `Log.w` at the end of registration also stays where it is. The local variable named `device` keeps shadowing the field in that method, as it already does. I introduce `connected` for the gatt's device so the lookup does not get confused with the field, which holds null for action 2 according to how the callback starts it.

The remaining parts of `updateLists` are fine as they are. The reconnect queueing checks `contains` before adding and only runs while `handlerScheduled` is true. The comment about adding to `reconnectList` before calling `reconnect` remains accurate. The class Javadoc gets a sentence stating the invariant that each device appears at most once in either list, so the next reader knows what the three actions maintain together.

Callers keep working unchanged. The constructor, the action numbers and the fields read on `service` are the same, and the three call shapes in the callback compile and behave as before for a first connect, a single disconnect and a single cancellation. Two things differ. Registering an already listed device no longer grows the list. Disconnecting a device that somehow appears several times clears all of its entries instead of one.

A test should pin down four cases. First, two registrations of the same device with different gatt objects leave one entry whose `getGatt()` is the second gatt, at the position of the original entry. Second, registering two different devices still yields two entries in insertion order. Third, a list seeded with [A, B, A] becomes [B] after a disconnect of A, and the removal log appears twice. Fourth, a `reconnectList` holding A twice is empty of A after action 1, and a null `reconnectList` is still left alone by that action.

@@ -13,6 +13,7 @@
 
 /**
  * Thread to allow asynchronous updating of the service's device lists.
+ * Each device appears at most once in service.connections and in service.reconnectList.
  *
  */
 class DeviceStateThread extends Thread {
@@ -37,27 +38,41 @@
   }
 
   /**
-   * Only the first matching entry is removed; nothing happens when the list is null.
+   * Every matching entry is removed; nothing happens when the list is null.
    */
   private void removePending() {
     if (service.reconnectList != null) {
-      if (service.reconnectList.contains(device)) {
-        service.reconnectList.remove(device);
+      while (service.reconnectList.remove(device)) {
+        // remove() drops one occurrence per call; repeat until none is left
       }
     }
   }
 
+  /**
+   * Returns the position of the first entry in service.connections whose Bluetooth device equals
+   * the given one, or -1 when there is none, the list is null or the given device is null.
+   */
+  private int indexOfConnection(BluetoothDevice target) {
+    if (service.connections == null || target == null) {
+      return -1;
+    }
+    for (int x = 0; x < service.connections.size(); x++) {
+      BluetoothDevice known = service.connections.get(x).getDevice();
+      if (known != null && known.equals(target)) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
   private void updateLists() {
-    if (service.connections != null && service.connections.size() > 0) {
-      int size = service.connections.size();
-      // The size is read once; this is safe because the loop breaks right after removing an entry.
-      for (int x = 0; x < size; x++) { // Remove the disconnected device from the connected list
-        AntiLostDevice temp = service.connections.get(x);
-        if (temp.getDevice().equals(device)) {
-          Log.i(BluetoothLeService.TAG, "remove disconnect device");
-          service.connections.remove(temp);
-          break;
-        }
+    if (service.connections != null) {
+      // Remove every entry of the disconnected device from the connected list, not only the first
+      int index = indexOfConnection(device);
+      while (index >= 0) {
+        Log.i(BluetoothLeService.TAG, "remove disconnect device");
+        service.connections.remove(index);
+        index = indexOfConnection(device);
       }
     }
     // Keep at most one instance of the device in the pending list
@@ -88,13 +103,18 @@
       }
       if (service.connections == null)
         service.connections = new ArrayList<AntiLostDevice>();
-      AntiLostDevice device = new AntiLostDevice();
-      device.setDevice(gatt.getDevice());
+      BluetoothDevice connected = gatt.getDevice();
+      int index = indexOfConnection(connected);
+      // An existing entry for the same device is refreshed in place, so the list keeps one entry
+      // per device holding the newest GATT object; a device not yet listed is appended.
+      AntiLostDevice device = index >= 0 ? service.connections.get(index) : new AntiLostDevice();
+      device.setDevice(connected);
       device.setGatt(gatt);
       device.setWriteCharacteristic(writeCharacteristic);
       device.setReadCharacteristic(readCharacteristic);
-      // A new entry is added on each call; an existing entry for the same device is not replaced.
-      service.connections.add(device);
+      if (index < 0) {
+        service.connections.add(device);
+      }
       Log.w(BluetoothLeService.TAG, "getCharaceristic received 333444444444444444444444");
     }
   }
